The people list gives no diagnostic trace of how it picks its pictures. When rows are left showing the default avatar, nobody can tell whether loading was held back because the adapter was busy or the account simply has no face URL. Likewise, a girl icon may mean a real value or an unset gender. Please make these cases visible in the debug log, including a summary of what was held back once a busy period ends, and note image requests made without a URL. Keep it silent by default, leave face URLs and nicknames out, and don't change what rows show.

The adapter makes several quiet decisions about pictures. showProcess only assigns mBusy. When a row is bound, the flag and the face URL are copied onto the holder, and a busy holder gets R.drawable.default_my instead of a call to displayImage. Nothing is written anywhere when this happens, so a list full of default avatars looks the same whatever the cause.

There are at least two causes worth separating. One is that the row was bound while the flag was set, so the load was never asked for. The other is that the account has no face URL, so even a row bound in the idle state hands the image loader nothing useful. What the loader then draws depends on its options, which I would have to check, but from the adapter's side the empty URL is already the interesting fact. The gender icon has a similar blind spot: the comment there says every value other than 1, including unset, gets the girl icon, so the icon alone cannot show bad data.

The busy case deserves more than a line per row. Clearing the flag in showProcess does not rebind anything by itself; it only changes what later binds do. The useful question when the flag clears is therefore how many binds were held back in the meantime. I keep two counters, mHeldBackBinds for placeholder binds whose account does have a URL and mNoUrlBinds for those without one, and report both when the adapter goes idle. A non-zero first number points to rows that may still need another bind; the second covers rows that would have had no avatar to load anyway.

These counters count binds, not distinct rows. A list view can ask for the same position more than once, during measuring for example, so tracking unique positions would need a set that also goes stale as the list changes. For a diagnostic that is too much machinery, and the field comment says plainly that a row bound twice counts twice. The per-bind line carries the position, so anyone who needs exact rows can read them there.

The transition check matters. A scroll listener or similar caller probably calls showProcess with the same value repeatedly, and logging or resetting on each call would produce noise and wipe the counts halfway through a busy period. Comparing b with mBusy before assigning means showProcess(true) twice starts one period, and showProcess(false) on an adapter that is already idle says nothing. The assignment itself still always runs, so the flag ends up exactly as it does today.

I considered a loading listener passed to displayImage, which would also show failed downloads. The present calls use only the three-argument form, and the listener's package and callback signatures differ between versions of that library, so I would first have to check which one the project uses. It would also say nothing about the held-back rows, where no load starts at all. Logging the adapter's own decisions answers the question at hand without touching how images are requested.

Everything is written at debug level behind Log.isLoggable with TAG. Android's default threshold for that check is INFO, so a normal device stays silent and the strings are not even built while scrolling. The counters are updated regardless of the check; they cost an increment, and the summary stays right if someone raises the log level in the middle of a busy period. I leave the face URL and the nickname out of every message, because they concern a person, and position plus presence of a URL is enough to find the row.

Take an account at position 4 with a face URL, bound after showProcess(true). Today the holder gets mBusy true and the default_my image, with no output. With debug logging on, the same bind shows the same image, raises mHeldBackBinds to 1 and logs "position 4: placeholder, busy". If that was the only bind, showProcess(false) then logs "idle: 1 binds held back an avatar, 0 had no face URL", where today it just clears the flag.

Now take an account at position 0 whose face is an empty string and whose gender is 0, bound while idle. Today the empty string goes to displayImage and the icon falls into the else branch, silently. Afterwards both still happen, and the log has "position 0: load requested, no face URL" and "position 0: girl icon for gender 0". A null face reads the same, since TextUtils.isEmpty covers both. loadImageView gets a matching line when its url is empty; I concatenate the view itself rather than calling a method on it, so the message adds no new way to fail.

A test should pin the counting and the silence. With debug enabled, set busy, bind one account with a URL and one without, call showProcess(true) again, then clear it, and expect a single summary of 1 and 1. A second busy period with no binds should report 0 and 0. With the default level there should be no output, and in both modes the placeholder, the displayImage arguments and the gender icons should match what rows get now.

@@ -7,6 +7,8 @@
 package cn.symetix.gallavia.room;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,59 @@
 
 	private ImageLoader imgLoader = ImageLoaderUtil.getInstance();
 
+	/**
+	 * Binds since the busy flag was last set that showed the placeholder although the account
+	 * has a face URL. A row bound twice counts twice.
+	 */
+	private int mHeldBackBinds = 0;
+
+	/**
+	 * Placeholder binds in the same period for accounts without a face URL.
+	 */
+	private int mNoUrlBinds = 0;
+
+	/**
+	 * Restarts the placeholder counts when the adapter becomes busy, reports them when it stops.
+	 */
+	private void logBusyChange(boolean busy) {
+		if (busy) {
+			mHeldBackBinds = 0;
+			mNoUrlBinds = 0;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (busy) {
+			Log.d(TAG, "busy: avatars are held back");
+		} else {
+			Log.d(TAG, "idle: " + mHeldBackBinds + " binds held back an avatar, "
+					+ mNoUrlBinds + " had no face URL");
+		}
+	}
+
+	/**
+	 * Counts and logs what a row does about its avatar. The URL itself is never logged.
+	 */
+	private void logAvatarBind(int position, ViewHolder holder) {
+		boolean noUrl = TextUtils.isEmpty(holder.mImageUrl);
+		if (holder.mBusy) {
+			if (noUrl) {
+				mNoUrlBinds++;
+			} else {
+				mHeldBackBinds++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ": "
+					+ (holder.mBusy ? "placeholder, busy" : "load requested")
+					+ (noUrl ? ", no face URL" : ""));
+		}
+	}
+
 	public void showProcess(boolean b) {
+		if (b != mBusy) {
+			logBusyChange(b);
+		}
 		mBusy = b;
 	}
 
@@ -48,6 +102,9 @@
 	 * Loads a URL into any image view using this adapter's display options.
 	 */
 	public void loadImageView(ImageView view, String url) {
+		if (TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadImageView called without a URL for " + view);
+		}
 		imgLoader.displayImage(url, view, options);
 	}
 
@@ -91,12 +148,17 @@
 		// tell which URL was not loaded.
 		holder.mBusy = mBusy;
 		holder.mImageUrl = item.getFace();
+		logAvatarBind(position, holder);
 		if (holder.mBusy) {
 			holder.mImgUserPortrait.setImageResource(R.drawable.default_my);
 		}else
 			imgLoader.displayImage(item.getFace(), holder.mImgUserPortrait,
 					options);
 		// Gender 1 gets the boy icon; every other value, including unset, gets the girl icon.
+		// The raw value is logged because the icon cannot tell those other values apart.
+		if (item.gender != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ": girl icon for gender " + item.gender);
+		}
 		if (item.gender == 1) {
 			holder.mImgGender.setImageResource(R.drawable.zone_image_boy);
 		} else {
